The followed new-homes screen shows projects only in the order they arrive. Projects with the same StatusType, which open on the same tab, end up scattered through a long list. Let the user tap the screen title and choose between the current order and one grouped by status: 7, then 8, then 9, then anything else, keeping arrival order inside each group. The title should show when grouping is on. Rows loaded later must join their groups, a tapped row must open its own project, and the choice should survive screen recreation. The arrival order stays the default.

The screen keeps everything it has loaded in newHouses and hands that same list straight to the adapter. On a refresh the list is replaced by the result, on a load-more the result is appended, and either way setEntities receives newHouses as it stands. The order on screen is therefore simply the order in which results arrive, and the user has no say in it.

That matters because the rows are not all alike. The click listener already treats StatusType as meaningful: 7 opens tab 0, 8 opens tab 1, 9 opens tab 2, and anything else falls back to tab 0. Someone who follows many projects and wants only those with one status has to scan every row, and each load-more spreads the matches further.

I want two orders, the present one and one grouped by status, with the present one as the default. I considered asking for a sorted list through the presenter, but loadHouses is called here with no arguments, and a server-side order would probably mean a change to the contract and the request. The rows are already in memory, so arranging them on the screen is enough and keeps the work local to it.

Sorting newHouses in place would be the shortest route, but it throws away the arrival order, so switching back would need another load. On a refresh newHouses is also the very list object handed in by the callback, and reordering a list that somebody else may still hold is not something I want to start doing. So newHouses keeps its role as the record of what has been loaded, and a second reference, shownHouses, stands for what the adapter displays.

With grouping off, shownHouses is the same object as newHouses, so the adapter gets exactly what it gets today. With grouping on, it is a freshly built list. One small method, showHouses, picks between the two and passes the result to setEntities, and both the result callback and the order choice go through it. That keeps the displayed list and the list used for clicks from drifting apart.

The click listener is the place where this could quietly go wrong. It turns list position 1 into index 0 and looks the entity up in newHouses. If only the adapter saw the grouped list, a tap would open whichever project happens to sit at that index in arrival order. The bound check and the lookup both have to use shownHouses. The sizes are equal in either order, so the check would still pass with the wrong list and the mistake would show only as a wrong project opening.

Take five rows arriving with StatusType 9, 7, 8, 7, 5. Today they appear in that order, and tapping position 1 opens the project with status 9 on tab 2. With grouping on, the display becomes 7, 7, 8, 9, 5, with the two 7s in the order they arrived. Position 1 now opens the first project with status 7 on tab 0, and position 4 opens the one with status 9 on tab 2. Position 5 holds status 5, which still falls back to tab 0, and position 6 gives index 5, which is not below the size 5 and is ignored as before.

If a load-more then brings 8 and 7, newHouses becomes 9, 7, 8, 7, 5, 8, 7 and the grouped display becomes 7, 7, 7, 8, 8, 9, 5. New rows can therefore appear above rows the user has already scrolled past. I accept that, because the alternative of grouping each page separately would repeat the groups further down and defeat the point. The load-more switch keeps looking at the size of the incoming page, which grouping does not touch.

The mapping from StatusType to tab is a switch inside the click listener, and grouping needs nearly the same mapping. I prefer one method, getStatusRank, over two switches that have to agree. The only difference is the unknown case: for opening a project it means tab 0, while for grouping it should not be mixed in with status 7. The method therefore returns 3 for unknown values, and the listener turns that 3 into tab 0. Statuses 7, 8 and 9 give 0, 1 and 2, which serve both as group order and as tab numbers.

For the grouping itself I walk the loaded rows once per rank and collect the matches. That is four passes over an in-memory list, and arrival order inside a group falls out naturally. A comparator would do the same job with more ceremony.

The control hangs on the title, because it is a view this screen already finds and it needs no new layout. A tap opens a single-choice dialog with the current order marked, which is clearer than a silent toggle. When grouping is on the title reads 关注的新房（按状态）, and otherwise it stays exactly 关注的新房. The weak point is discoverability, since nothing in the default title hints that it can be tapped; a visible button would need a layout change and can follow separately.

The choice has to survive recreation, otherwise a rotation would silently drop it. I save a boolean in onSaveInstanceState and apply it in onRestoreInstanceState. That runs after onCreate, so the title view and adapter already exist, and it works whether or not the first result has arrived, since applying the choice simply displays what is loaded so far. I do not store it beyond the activity's saved state, so a fresh start begins in arrival order. An open dialog would also outlive its activity on recreation, so onDestroy dismisses it.

Existing entry points are unaffected. IntentNavigator starts this activity with a plain Intent, and NewHousesTest reaches it from another screen; neither supplies an order, so both get the default one. Choosing an order before any rows arrive only passes an empty list to the adapter, and the empty view is still attached in setHousesData alone.

A test should feed setHousesData the statuses 9, 7, 8, 7, 5, check that the default order is untouched, then choose grouping and check 7, 7, 8, 9, 5. It should tap the first and fourth rows and confirm both the project and the tab, because that is where a mismatch between the two lists would show. It should also append a second page while grouped, switch back and expect plain arrival order, and recreate the activity to confirm that the title and the order are kept.

@@ -9,7 +9,9 @@
  */
 package com.dortavel.dongdong.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,14 @@
      * Size of a full page: a result with at least this many items keeps load-more enabled.
      */
     private static final int PAGESIZE = 20;
+    /**
+     * Saved-state key for groupByStatus.
+     */
+    private static final String KEY_GROUP_BY_STATUS = "group_by_status";
+    /**
+     * Rank of a row whose StatusType is none of 7, 8 and 9; such rows come last when grouped.
+     */
+    private static final int RANK_OTHER = 3;
 
     private PullToRefreshListView plv_newhouse;
     private View llyt_empty;//通用提示
@@ -50,10 +60,17 @@
     private boolean isRefresh = true;//判断刷新还是加载
 
     /**
-     * Backing list given to the adapter; replaced on refresh, appended to on load-more, and read
-     * by the item click listener to map list positions to entities.
+     * Every row loaded so far, in arrival order; replaced on refresh, appended to on load-more.
      */
     private ArrayList<NewHourseStatusEntity> newHouses = new ArrayList<NewHourseStatusEntity>();
+    /**
+     * Rows in the order the adapter shows them, read by the item click listener to map list
+     * positions to entities. It is newHouses itself unless groupByStatus is set.
+     */
+    private ArrayList<NewHourseStatusEntity> shownHouses = newHouses;
+    private boolean groupByStatus = false;//是否按状态分组显示
+    private TextView tv_title;
+    private AlertDialog orderDialog;//选择排列顺序的对话框
     private NewHouseStatusAdapter newHouseListAdapter;
     private int tabIndex;//跳转时的标签页位置
 
@@ -72,7 +89,9 @@
      * 初始化元素
      */
     private void initUI() {
-        ((TextView) findViewById(R.id.tv_title)).setText("关注的新房");
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(this);
+        updateTitle();
         ((ImageButton) findViewById(R.id.imgbtn_back)).setOnClickListener(this);
         plv_newhouse = (PullToRefreshListView) findViewById(R.id.plv_newhouse);
         llyt_empty = findViewById(R.id.llyt_empty);
@@ -119,6 +138,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                showOrderDialog();
+                break;
             case R.id.imgbtn_back:
                 finish();
                 break;
@@ -142,7 +164,7 @@
             newHouses.addAll(list);
         }
 
-        newHouseListAdapter.setEntities(newHouses);
+        showHouses();
         // The empty view is attached only once a result has arrived, so it cannot appear while the
         // first load is still pending.
         plv_newhouse.setEmptyView(llyt_empty);
@@ -160,35 +182,104 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is not a data row here, so list position 1 maps to newHouses index 0; the
-            // bound check skips any position past the data.
+            // Position 0 is not a data row here, so list position 1 maps to shownHouses index 0;
+            // the bound check skips any position past the data.
             int index = position - 1;
-            if (position >= 1 && index < newHouses.size()) {
-                NewHourseStatusEntity newhouse = newHouses.get(index);
+            if (position >= 1 && index < shownHouses.size()) {
+                NewHourseStatusEntity newhouse = shownHouses.get(index);
                 // StatusType picks the tab to open: 7 gives tab 0, 8 gives tab 1, 9 gives tab 2,
                 // and any other value falls back to tab 0.
-                switch (newhouse.StatusType) {
-                    case 7:
-                        tabIndex = 0;
-                        break;
-                    case 8:
-                        tabIndex = 1;
-                        break;
-                    case 9:
-                        tabIndex = 2;
-                        break;
-                    default:
-                        tabIndex = 0;
-                        break;
-                }
+                int rank = getStatusRank(newhouse);
+                tabIndex = rank < RANK_OTHER ? rank : 0;
                 IntentNavigator.startHouseContainerWithTab(AttentionNewHouseActivity.this, newhouse.ProjectId, 0, tabIndex);
             }
         }
     };
 
+    /**
+     * 按当前选择的顺序显示已加载的数据
+     */
+    private void showHouses() {
+        shownHouses = groupByStatus ? groupHouses(newHouses) : newHouses;
+        newHouseListAdapter.setEntities(shownHouses);
+    }
+
+    /**
+     * Returns a new list with the rows ordered by rank; rows of equal rank keep their order.
+     */
+    private ArrayList<NewHourseStatusEntity> groupHouses(ArrayList<NewHourseStatusEntity> houses) {
+        ArrayList<NewHourseStatusEntity> grouped = new ArrayList<NewHourseStatusEntity>(houses.size());
+        for (int rank = 0; rank <= RANK_OTHER; rank++) {
+            for (NewHourseStatusEntity newhouse : houses) {
+                if (getStatusRank(newhouse) == rank) {
+                    grouped.add(newhouse);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Group order of a row. For StatusType 7, 8 and 9 it is also the tab the row opens.
+     */
+    private int getStatusRank(NewHourseStatusEntity newhouse) {
+        switch (newhouse.StatusType) {
+            case 7:
+                return 0;
+            case 8:
+                return 1;
+            case 9:
+                return 2;
+            default:
+                return RANK_OTHER;
+        }
+    }
+
+    private void updateTitle() {
+        tv_title.setText(groupByStatus ? "关注的新房（按状态）" : "关注的新房");
+    }
+
+    private void setGroupByStatus(boolean groupByStatus) {
+        this.groupByStatus = groupByStatus;
+        updateTitle();
+        showHouses();
+    }
+
+    /**
+     * 选择排列顺序
+     */
+    private void showOrderDialog() {
+        String[] orders = {"默认顺序", "按状态分组"};
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排列顺序")
+                .setSingleChoiceItems(orders, groupByStatus ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setGroupByStatus(which == 1);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_BY_STATUS, groupByStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setGroupByStatus(savedInstanceState.getBoolean(KEY_GROUP_BY_STATUS, false));
+    }
+
     //回收利用
     @Override
     protected void onDestroy() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
         // The request is cancelled while the presenter is still reachable, before the base class
         // runs its own destroy.
         getPresenter().cancelRequest();//销毁请求
